The battle tests can only start from a game saved today, because the shared save step always stamps the current date. Nothing that depends on a player coming back a day or more later can be set up. Tests should be able to restore a game saved a chosen number of days ago, with correct dates across month and year ends. Existing tests must keep restoring a game saved today.

The save step fills the image with year, month and day taken straight from `Calendar.getInstance()`, and its parameters cover level, lives, bombs, shields, crystals and card states but not the date. Every test that uses it therefore begins with a save that reads as made today. The image carries a date at all, so `GameData.readState` or something behind it probably compares that date with the clock. The branch for a save from an earlier day is then out of reach of any test built on this step. What the game does with an older date still has to be checked in `readState`; my part is to make that state possible to set up.

The obvious form, another `saved` with the day count in front, does not work here. `saved` ends in `int... cardStates`, so a call with six ints is already legal and means five values and one card state. `saved(1, 2, 3, 0, 0, 0)` could be read either way, and the compiler would either reject it or choose a meaning the reader does not expect. A separate name, `savedDaysAgo`, avoids that. I move the body there and let `saved` call it with 0, so there is still only one place that knows the field order. A second copy of the writes would be risky, since one field out of step shifts everything after it.

The shift belongs on the calendar and not on the numbers being written. On 1 March 2023 the present lines write 2023, 3, 1. Subtracting one from the day field would give day 0, which is no date. With `c.add(Calendar.DAY_OF_MONTH, -daysAgo)` and a count of 1, the same day gives 2023, 2, 28, and 1 January 2024 gives 2023, 12, 31. The +1 on the month stays correct because it is applied after the shift. All three fields come from the same `Calendar`, so they always describe one day.

With a count of 0 the `add` changes nothing, so `saved` writes what it writes now. Callers such as `Flow.saved(2, 3, 0, 0, 0)` and `Flow.saved(2, 1, 0, 0, 40000)` compile unchanged, and the card states pass through as the same array. A negative count dates the save in the future. I allow it and say so in the comment, because a device clock set back produces exactly that state. The bytes around the date keep their fixed values, so only the three date ints differ between the two steps.

The comments that promise a save made today have to follow the code: the one above the calendar now describes a shifted date, and the opening description names both steps. A test built on this should restore the same game once with 0 and once with 1, launch, and pin down whatever differs on the menu. A run close to midnight could see the date change between the restore and the launch, but that is already true of a save stamped today.

@@ -1,5 +1,6 @@
 /*
- * Shared steps for the battle tests. saved writes a save image field by field into
+ * Shared steps for the battle tests. savedDaysAgo writes a save image field by field, dated a
+ * given number of days back, and saved writes one dated today; both go into
  * GameData.readState, launch starts a GameDriver and waits on the menu, and toBattle taps from the
  * menu through plane select and the campaign map into PlayScreen. tap and payOk press actors by
  * their position on the stage, and panel reads private fields by reflection to name the open
@@ -40,13 +41,25 @@
 public class Flow {
     /** Restores a saved game as GameData.readState does at start-up: saved today, tutorials seen. */
     public static void saved(int level, int lives, int bombs, int shields, int crystals, int... cardStates) throws Exception {
+        savedDaysAgo(0, level, lives, bombs, shields, crystals, cardStates);
+    }
+
+    /**
+     * Restores a saved game as saved does, but made daysAgo days before today: 0 is today, 1 is
+     * yesterday. A negative count dates the save ahead of today, as after the clock was set back.
+     * It has its own name because a further leading int on saved would be taken for a card state.
+     */
+    public static void savedDaysAgo(int daysAgo, int level, int lives, int bombs, int shields, int crystals,
+            int... cardStates) throws Exception {
         // Fields are written in the order and widths readState reads them, so adding or resizing
         // one shifts every field after it.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
-        // Today's year, month (Calendar months count from 0, hence the +1) and day, so the save
-        // reads as made today.
+        // Year, month (Calendar months count from 0, hence the +1) and day of the save. The
+        // calendar does the shift, so going back from the 1st lands on the last day of the month
+        // before, and from 1 January in the year before.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         o.writeByte(0);
         o.writeBoolean(false);
         o.writeInt(c.get(Calendar.YEAR));
